The URL that closes the web view dialog is forgotten when the fragment is recreated, for example after a rotation or after the process is killed in the background. A host that set it once through setCallbackUrlToClose gets back a dialog that shows the same page but no longer closes when the page reaches that URL. The URL should survive recreation together with the rest of the saved state, so getCallbackUrlToClose returns it again. A URL set on the new instance, by the host before state is restored or by a subclass in initWebView, must still take precedence.

The fragment keeps the closing URL in the private field callbackUrlToClose, which starts as null and is filled only through setCallbackUrlToClose. The client compares that field with each navigation request's URL and closes the dialog when they are equal. onSaveInstanceState writes two things into the bundle: the WebView's own state through webView.saveState, and the dismissed flag under KEY_DISMISSED. The callback URL is in neither of them, so it exists only in the memory of the current instance.

That matters because Android builds a new fragment instance after a configuration change or process death, and the new instance begins with its field initialisers. The page comes back from the saved WebView state and a pending close comes back from the flag, but callbackUrlToClose is null again. The restored dialog looks right, yet the comparison no longer has anything useful to match, so the callback page is treated like any other page and the user has to close the dialog by hand.

Not every user of the class is affected. SystemMessageWebViewFragment calls setCallbackUrlToClose inside its initWebView override with a value from its arguments, and arguments survive recreation, so it sets the URL again by itself. The gap is for a host that calls the public setter on the fragment from outside. Such a host would have to find the recreated fragment and repeat the call, and nothing in the API tells it to do so.

I save the URL in onSaveInstanceState, in the same outState.run block as the flag and under its own key. Requiring callers to use arguments would also survive recreation, but it would leave the existing public setter broken for anyone who relies on it. Writing the URL into arguments from within the setter is worse, because it would mix a mutable property into a bundle that the host owns. The saved state bundle already carries the other half of the closing behaviour, so the URL belongs there.

For reading it back I choose onCreate rather than onCreateView, next to the flag. onCreate runs once per instance and always before the view is created, while onCreateView can run again on the same instance. Restoring there could bring back an old URL after the host had deliberately cleared it. The order also protects the subclass: initWebView needs the view, so it runs after onCreate, and whatever SystemMessageWebViewFragment sets there replaces the restored value, including null when its argument is absent.

One more precedence case needs care. A host may configure the new instance while it is being attached, before onCreate. I therefore restore only when callbackUrlToClose is still null, so a fresh value is not overwritten by the saved one. On a first launch savedInstanceState is null and the field stays null, just as it does today. A null URL needs no special handling when saving, because putString accepts null and getString then returns null.

As an example, suppose the host sets the string "callback" and the device rotates. Today the bundle holds the WebView state and KEY_DISMISSED with false, the new instance's getCallbackUrlToClose returns null, and a request for "callback" does not close the dialog. With the URL saved, onCreate puts "callback" back into the field, the getter returns it and the same request matches. If the host gives the new instance "other" before onCreate, the field is not null, so "other" stays and the saved "callback" is ignored.

A test should set a URL, recreate the fragment and assert that the getter returns the same string, then do the same with no URL and expect null. A further test should use a subclass that sets a different URL in initWebView and check that the subclass value wins after recreation. One limit remains: a URL set after onSaveInstanceState has run is not in the bundle, so it is lost if the instance is then destroyed. The dismissed flag, saved at the same moment, has that limit as well, and I accept it. The comments on the saved bundle and on the setter should state the new guarantee, so that hosts know one call is enough.

@@ -4,7 +4,9 @@
  * the views and installs a client that reveals the page and hides the progress bar when loading
  * finishes. The same client closes the dialog when navigation reaches the URL given to
  * setCallbackUrlToClose. A dismissed flag is saved next to the WebView's own state, so a close
- * requested while the fragment is not started is carried out by the next onStart.
+ * requested while the fragment is not started is carried out by the next onStart. The callback URL
+ * is saved in the same bundle and restored in onCreate, so a recreated dialog still closes itself
+ * when its page reaches that URL.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -43,6 +45,9 @@
     /**
      * Compared by exact string equality with each navigation request's URL, so a URL differing
      * only by a trailing slash or query does not close the dialog.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because a recreated fragment is a new
+     * instance on which the host has not called the setter.
      */
     private var callbackUrlToClose: String? = null
     /**
@@ -50,6 +55,17 @@
      * checked in onStart.
      */
     private var dismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: this runs once per instance, so a URL that
+        // is cleared later does not come back when only the view is recreated. It also runs before
+        // initWebView, so a subclass that sets the URL there still has the last word.
+        if (callbackUrlToClose == null) {
+            // A URL already given to this new instance takes precedence over the saved one.
+            callbackUrlToClose = savedInstanceState?.getString(KEY_CALLBACK_URL_TO_CLOSE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,10 +196,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView state and the dismissed flag share one bundle.
+        // The WebView state, the dismissed flag and the callback URL share one bundle.
         webView.saveState(outState)
         outState.run {
             putBoolean(KEY_DISMISSED, dismissed)
+            // Without this the restored page would no longer close the dialog.
+            putString(KEY_CALLBACK_URL_TO_CLOSE, callbackUrlToClose)
         }
     }
 
@@ -191,11 +209,18 @@
         return callbackUrlToClose
     }
 
+    /**
+     * Sets the URL that closes the dialog when navigation reaches it.
+     *
+     * The URL is kept with the fragment's saved state, so it does not have to be set again after
+     * the fragment is recreated. A URL set on the recreated fragment replaces the saved one.
+     */
     public fun setCallbackUrlToClose(callbackUrlToClose: String?) {
         this.callbackUrlToClose = callbackUrlToClose
     }
 
     public companion object {
         private const val KEY_DISMISSED = "KEY_DISMISSED"
+        private const val KEY_CALLBACK_URL_TO_CLOSE = "KEY_CALLBACK_URL_TO_CLOSE"
     }
 }
